The six-cell exchange grid loses track of its own state. If a cell is marked sold out before the highlight is applied, the highlight overwrites the mark and the cell becomes clickable. A cell that gets stock again never leaves the sold-out state. After the highlight is reapplied, the next click can restore a stale state onto the previously chosen cell. A data list longer than six items crashes, and a click on a cell the list does not reach crashes too.

The wanted grid gives the same result whatever order the data and highlight arrive in, and it never crashes on list length.

Right now every state a cell shows is written straight into its HfItemView and read back from there. The grid has three inputs: the stock data from setkccont, the highlight count from setHighlight, and the user's clicks. Each one overwrites the cell's state directly, and the grid keeps no record of which input set which state. The class comment even says that call order matters because setHighlight replaces any earlier 5. That is the root of every problem here. The cell's displayed state is the only copy, so each writer clobbers the others.

The first consequence is the stock mark. setkccont sets 5 on any cell whose item has zero stock. The setHighlight loops then assign 1, 2 or 3 to every index without exception. Take an item at index 4 with zero stock. After setkccont and then setHighlight(5), cell 4 shows 3. It is clickable, and the listener receives a sold-out item. DhHfActivity calls both setters, and the order there is probably not something it was written to guard. A grid whose correctness depends on that order is fragile.

The second consequence runs the other way. setkccont only ever sets 5 and never clears it. If a later list shows stock for that cell again, the cell stays at 5 and keeps ignoring clicks until setHighlight happens to rewrite it.

The third is in the selection bookkeeping. selectItem stores selectedIndex and selectedState so it can restore the previous cell on the next click. setHighlight rewrites every cell but leaves those two fields alone. Walk through setHighlight(5), then a click on cell 4 (saved state 3, now 4), then setHighlight(1). Cell 1 becomes 2 and all the others become 1, cell 4 included. Now click cell 1. selectItem restores cell 4 to its stale saved 3, so a cell the highlight meant to block becomes clickable again.

The last two are plain crashes. setkccont indexes itemViews by the data index, so a seventh item throws. onItemSelected calls dataList.get(index) for any cell not in state 1 or 5. A list shorter than six, or the empty list the grid starts with, therefore throws on a click at a cell the list does not reach.

I considered simply documenting the order harder, or having setHighlight re-check stock. Re-checking would mean reading dataList inside setHighlight. It would still leave restocking and the stale selection broken, and it would spread the stock logic across two methods. The cleaner fix is to keep the inputs apart inside the grid and derive what each cell shows from them in one place.

So the grid will hold, per cell, a base state (what setHighlight assigns and what selection changes turn 2 into 3) and a sold-out flag (what setkccont computes). The selection becomes just selectedIndex. A single render step shows 5 if the cell is sold out, 4 if it is the selected cell, and otherwise its base state. selectedState becomes redundant because the base state already is "the state it had before selection", so I drop it. It is private, so nothing outside cares. I also name the five state codes as constants, since the render step and the click filter now read much better that way. The values stay 1 to 5, so HfItemView sees exactly the same numbers.

The base states have to start from something before setHighlight runs. I seed them in initView from getstate() on each cell, which is whatever the layout gave them. That way a setkccont call before any highlight leaves in-stock cells exactly as they looked. This assumes HfItemView does not change its own state on click. That is probably true, since every state change in this grid goes through setstate here, but it is worth checking.

selectItem keeps its rules while working on the stored values. The previous cell's base 2 becomes 3 and the cell is re-rendered. The clicked cell becomes selected. The highlighted cell is demoted to base 3 under exactly the same condition as before, highlightIndex > 0 && !locked && highlightIndex != position. I keep that odd "> 0" deliberately; it is not part of this work. The old guard on restoring, selectedIndex > 0 || selectedState > 0, becomes previous >= 0. These are equivalent in practice, because a selected cell's saved state was never 1 or 5 and so was always positive. Re-clicking the selected cell still turns a saved 2 into 3 and keeps the cell at 4, as before. One deliberate difference remains: when the highlighted cell is sold out, its demotion no longer overwrites the 5.

setHighlight now assigns base states with the same branches, the same count < 3 split, the same handling of a negative count (everything 1, highlightIndex untouched), and the same count 5 layout in its comment. It then clears the selection and renders everything. Clearing is right because setHighlight always wrote over the selected cell's 4 anyway. The selection was already gone on screen, and only the bookkeeping lingered. In the walkthrough above, the click on cell 1 after setHighlight(1) now has no previous cell to restore. Cell 1 goes to 4 and cell 4 stays 1.

setkccont caps its loop at the smaller of the list size and six. Within that bound it sets the sold-out flag from getStockCount() == 0 in both directions, so a restocked cell returns to its base state. It still binds data with setData. Beyond the bound, cells keep their old data and base state but lose any stale sold-out flag. Clicks on them are dropped because onItemSelected now also returns when index >= dataList.size(). The grid still keeps the list itself, not a copy, as the comment says. If the selected cell is now sold out or beyond the list, the selection is dropped so that the grid never shows 4 on a cell it would refuse to click.

There are a few edge cases. renderCell never shows 4 on a sold-out cell, and onItemSelected refuses state 5, so the selected index can only point at an in-stock cell. An empty list passed to setkccont clears every flag and every click, without throwing. A list of eight items binds the first six and no longer throws. The callback still fires only for accepted clicks, with the same index and item.

A test should pin down order independence. With item 4 at zero stock, setkccont then setHighlight(5) and the reverse order should both leave cell 4 at 5. Restocking should return that cell to 3 after highlight 5. The re-highlight walkthrough should leave cell 4 at 1. A seven-item list should not throw, and a click on cell 5 after a three-item list should produce no callback. The existing count 5 walkthrough in the setHighlight comment should still hold step by step.

Callers compile unchanged. setHighlight, setkccont, setOnItemClickListener and the listener interface keep their signatures, and the only visible differences are the corrected states and the absence of the crashes.

@@ -3,8 +3,9 @@
  * setkccont binds the data list to the cells and marks those with zero stock as state 5.
  * setHighlight resets every cell around one highlighted index. Clicks go through onItemSelected
  * and selectItem, which move state 4 to the clicked cell and restore the previous one, while cells
- * in state 1 or 5 ignore clicks. Call order matters: setHighlight rewrites every cell's state and
- * so replaces any state 5 set earlier.
+ * in state 1 or 5 ignore clicks. Each cell keeps its own state apart from the stock mark, so the two
+ * setters may be called in either order: a cell with zero stock shows 5 whatever setHighlight gives
+ * it, and returns to its own state once the data shows stock again.
  */
 package com.lj.tjs.view.mview;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class HfGridView extends ConstraintLayout implements View.OnClickListener {
+    private static final int STATE_BLOCKED = 1;
+    private static final int STATE_HIGHLIGHT = 2;
+    private static final int STATE_NORMAL = 3;
+    private static final int STATE_SELECTED = 4;
+    private static final int STATE_SOLD_OUT = 5;
+
     private HfItemView hfItem1;
     private HfItemView hfItem2;
     private HfItemView hfItem3;
@@ -34,11 +41,18 @@
     private ArrayList<HfBean.PESDataBean> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Index of the cell now in state 4 and the state it had before selection; both start at -1,
-     * meaning nothing is selected yet.
+     * Index of the cell now shown in state 4, or -1 when nothing is selected.
      */
     private int selectedIndex = -1;
-    private int selectedState = -1;
+    /**
+     * The state each cell shows when it is neither selected nor out of stock. It starts from the
+     * states the layout gives the cells and is rewritten by setHighlight and by selection changes.
+     */
+    private int[] baseStates = new int[6];
+    /**
+     * Whether the item last bound to each cell has zero stock; such a cell shows state 5.
+     */
+    private boolean[] soldOut = new boolean[6];
     /**
      * Index that setHighlight last gave state 2.
      */
@@ -73,6 +87,9 @@
         itemViews.add(hfItem4);
         itemViews.add(hfItem5);
         itemViews.add(hfItem6);
+        for (int i = 0; i < itemViews.size(); i++) {
+            baseStates[i] = itemViews.get(i).getstate();
+        }
         hfItem1.setOnClickListener(this);
         hfItem2.setOnClickListener(this);
         hfItem3.setOnClickListener(this);
@@ -82,12 +99,13 @@
     }
 
     /**
-     * Clicks on cells in state 1 or 5 are dropped with no callback. For other cells the listener
-     * gets dataList at the same index, so setkccont must already have supplied an item for that
-     * index.
+     * Clicks on cells in state 1 or 5 are dropped with no callback, and so are clicks on cells that
+     * the last list passed to setkccont does not reach. For other cells the listener gets dataList
+     * at the same index.
      */
     private void onItemSelected(int index) {
-        if (itemViews.get(index).getstate() == 1 || itemViews.get(index).getstate() == 5) {
+        int state = itemViews.get(index).getstate();
+        if (state == STATE_BLOCKED || state == STATE_SOLD_OUT || index >= dataList.size()) {
             return;
         }
         selectItem(index);
@@ -97,21 +115,43 @@
     }
 
     private void selectItem(int position) {
-        // Skipped on the first selection, when both fields are still -1. Otherwise the previous
-        // cell gets back its saved state, except that a saved 2 returns as 3.
-        if (selectedIndex > 0 || selectedState > 0) {
-            if (selectedState == 2) {
-                selectedState = 3;
-            }
-            itemViews.get(selectedIndex).setstate(selectedState);
-        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        selectedState = itemViews.get(position).getstate();
-        itemViews.get(position).setstate(4);
+        // Skipped when nothing was selected. Otherwise the previous cell gets back its own state,
+        // except that a highlight returns as 3.
+        if (previous >= 0) {
+            if (baseStates[previous] == STATE_HIGHLIGHT) {
+                baseStates[previous] = STATE_NORMAL;
+            }
+            renderCell(previous);
+        }
+        renderCell(position);
         // Demotes the highlighted cell to 3 once another cell is chosen; a highlight at index 0 is
         // left alone, since the test needs an index above 0.
         if (highlightIndex > 0 && !locked && highlightIndex != position) {
-            itemViews.get(highlightIndex).setstate(3);
+            baseStates[highlightIndex] = STATE_NORMAL;
+            renderCell(highlightIndex);
+        }
+    }
+
+    /**
+     * Shows state 5 for a cell out of stock, 4 for the selected cell and the cell's own state
+     * otherwise.
+     */
+    private void renderCell(int index) {
+        HfItemView view = itemViews.get(index);
+        if (soldOut[index]) {
+            view.setstate(STATE_SOLD_OUT);
+        } else if (index == selectedIndex) {
+            view.setstate(STATE_SELECTED);
+        } else {
+            view.setstate(baseStates[index]);
+        }
+    }
+
+    private void renderAll() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            renderCell(i);
         }
     }
 
@@ -122,33 +162,37 @@
     /**
      * Example: count 5 makes cells 0 to 2 state 1, cell 3 state 2 and cells 4 and 5 state 3.
      * Clicking cell 4 then makes it 4 and cell 3 becomes 3. Clicking cell 3 after that returns
-     * cell 4 to its saved 3 and makes cell 3 state 4.
+     * cell 4 to its saved 3 and makes cell 3 state 4. Any earlier selection is dropped, and cells
+     * out of stock keep showing 5.
      */
     public void setHighlight(int count) {
         int i;
+        selectedIndex = -1;
         // Below 3, only the cell at index count is highlighted and all others become 1; a negative
         // count leaves every cell at 1 and highlightIndex unchanged.
         if (count < 3) {
             for (i = 0; i < itemViews.size(); i++) {
                 if (i == count) {
-                    itemViews.get(i).setstate(2);
+                    baseStates[i] = STATE_HIGHLIGHT;
                     highlightIndex = i;
                 } else {
-                    itemViews.get(i).setstate(1);
+                    baseStates[i] = STATE_BLOCKED;
                 }
             }
+            renderAll();
             return;
         }
         for (i = 0; i < itemViews.size(); i++) {
             if (i < 3) {
-                itemViews.get(i).setstate(1);
+                baseStates[i] = STATE_BLOCKED;
             } else if (i == 3) {
-                itemViews.get(i).setstate(2);
+                baseStates[i] = STATE_HIGHLIGHT;
                 highlightIndex = i;
             } else {
-                itemViews.get(i).setstate(3);
-            }
-        }
+                baseStates[i] = STATE_NORMAL;
+            }
+        }
+        renderAll();
     }
 
     @Override
@@ -178,17 +222,25 @@
     }
 
     /**
-     * Keeps the list itself, not a copy, for later click callbacks. The list may hold at most six
-     * items, since each index also addresses a cell. Cells beyond its size keep their old data and
-     * state.
+     * Keeps the list itself, not a copy, for later click callbacks. Only the first six items are
+     * shown, one per cell. A cell beyond the list's size keeps its old data and own state, loses any
+     * stock mark and ignores clicks. A selected cell that is out of stock or beyond the list stops
+     * being selected.
      */
     public void setkccont(ArrayList<HfBean.PESDataBean> pesDataList) {
         dataList = pesDataList;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getStockCount() == 0) {
-                itemViews.get(i).setstate(5);
-            }
-            itemViews.get(i).setData(dataList.get(i));
-        }
+        int bound = Math.min(dataList.size(), itemViews.size());
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i < bound) {
+                soldOut[i] = dataList.get(i).getStockCount() == 0;
+                itemViews.get(i).setData(dataList.get(i));
+            } else {
+                soldOut[i] = false;
+            }
+        }
+        if (selectedIndex >= 0 && (selectedIndex >= bound || soldOut[selectedIndex])) {
+            selectedIndex = -1;
+        }
+        renderAll();
     }
 }
